Simplify the gap bookkeeping in the trip end detector. The GPS and accelerometer handlers each carry their own copy of the check that records a gap. The 15 second limit is worked out once for gaps and again for the accelerometer timeout. The search for overlapping gaps needs nested loops and two flags to answer a yes/no question. Someone tuning the limit or the gap rule can easily change one copy and miss the other. Each rule should be stated once, with every result and every public function signature staying as it is today.

The detector applies one idea in several places: two timestamps more than 15 seconds apart mean that a stream went silent. Today onAccelSample and onGpsSample each call isGap, build a Gap from the previous and the new timestamp, add it to their own list and then store the new timestamp. The two bodies differ only in the list and the field they use, plus a local lastTs that the accelerometer version has and the GPS version does not. That local has no effect, because the field is only reassigned after the gap has been added.

The limit itself is duplicated as well. gapThresholdMs holds TimeUnit.SECONDS.toMillis(15), and isGap receives it through a parameter of the same name, which shadows the property. isTripEnded does not use the property at all, but computes TimeUnit.SECONDS.toMillis(15) again and passes that to isTimedOut. If someone changed gapThresholdMs to 20 seconds, gaps would follow the new value while the timeout stayed at 15 seconds, and nothing in the code would point out the mismatch. Both helpers also contain the same subtraction and the same strict comparison.

I want one private function that records a gap and one that compares two timestamps with the limit. recordGap takes the target list, the previous timestamp and the new one, and adds a Gap when the jump counts. exceedsThreshold does the subtraction and reads gapThresholdMs directly, so neither helper needs a threshold parameter. Both handlers then become a call to recordGap followed by the assignment, and isTripEnded calls exceedsThreshold with lastAccelTs and check_time.

The lastTs > 0 check has to stay in recordGap and must not move into exceedsThreshold. For a gap, a previous timestamp of 0 means that there was no earlier sample, so nothing may be recorded. For the timeout, a lastAccelTs of 0 must still count as silence, and the comment on isTripEnded says that any check time above 15000 then returns true. With the guard inside the shared comparison, a trip without any accelerometer sample would never time out. This is the one place where the two uses really differ, and keeping the guard in recordGap makes that difference easy to see.

Some values confirm that the results hold. With lastGpsTs at 1000 and a new sample at 17000, the present code computes 16000 > 15000 and adds Gap(1000, 17000). recordGap makes the same comparison and adds the same Gap. With a new sample at 16000 the difference is exactly 15000, so neither version records anything. With lastGpsTs at 0 and a first sample at 500000, the guard fails in both versions and the list stays unchanged, although the difference is far above the limit.

The timeout behaves the same way. If lastAccelTs is 17000, a check at 32000 gives 15000 > 15000, which is false both today and afterwards, so the answer depends on the overlap search. A check at 32001 gives 15001 > 15000 and returns true without consulting the gap lists, because the || still short-circuits. If lastAccelTs is 0, a check at 15001 returns true in both versions.

hasOverlappingGap is the other part worth simplifying. It guards against an empty b, loops over b, loops over a, sets foundOverlap, breaks, sets res and breaks again. All of that means "some gap in b overlaps some gap in a", which two nested any calls from the Kotlin standard library express directly. any returns false for an empty list, so the isNotEmpty check is not needed, and it stops at the first match just as the breaks do. I keep b as the outer list and the argument order overlaps(bGap, aGap), so the rewrite does not have to rely on overlaps being symmetric.

A larger alternative would be a small class per stream that holds the last timestamp, the gap list and the operations on them. It would remove the paired fields too, but it would touch every use of those fields and add more structure than two two-line handlers justify. A shared function that takes the list as a parameter removes the duplicated rule at much lower cost. hasOverlappingGap, onAccelSample, onGpsSample and isTripEnded are public, so their names, parameters and return types stay the same. Only private helpers change shape.

Two comments need attention. The one on gapThresholdMs mentions only gaps, so it has to say that the value now governs the accelerometer timeout too. The one above isGap still gives correct examples, but it should open by saying what recordGap does, since that function now adds to a list instead of returning a Boolean.

Tests should pin the boundaries through the public functions. Feeding both handlers 1000 and then 17000 should make isTripEnded(17000) true through the overlap alone, because the accelerometer has not timed out at that moment. Using 16000 in place of 17000, for the samples and the check time, should give false. A further case should check that isTripEnded returns false at exactly 15000 after the last accelerometer sample and true one millisecond later. hasOverlappingGap should also return false when either list is empty.

@@ -20,7 +20,8 @@
     private val accelGaps = ArrayList<Gap>()
 
     /**
-     * Consecutive samples further apart than this count as a gap.
+     * Consecutive samples further apart than this count as a gap; an accelerometer silent for
+     * longer than this has timed out.
      */
     private val gapThresholdMs = TimeUnit.SECONDS.toMillis(15)
     private var locationSource: LocationProvider2? = null
@@ -33,25 +34,7 @@
      * false.
      */
     fun hasOverlappingGap(a: ArrayList<Gap>, b: ArrayList<Gap>) : Boolean {
-        var res = false
-        if (b.isNotEmpty()) {
-            for (bGap in b) {
-                var foundOverlap = false
-                for (aGap in a) {
-                    if (overlaps(bGap, aGap)) {
-                        foundOverlap = true
-                        break
-                    }
-                }
-
-                if (foundOverlap) {
-                    res = true
-                    break
-                }
-            }
-        }
-
-        return res
+        return b.any { bGap -> a.any { aGap -> overlaps(bGap, aGap) } }
     }
 
     /**
@@ -79,19 +62,12 @@
     }
 
     fun onAccelSample(ts: Long) {
-        val lastTs = lastAccelTs
-        if (isGap(lastTs, ts, gapThresholdMs)) {
-            accelGaps.add(Gap(lastTs, ts))
-        }
-
+        recordGap(accelGaps, lastAccelTs, ts)
         lastAccelTs = ts
     }
 
     fun onGpsSample(ts: Long) {
-        if (isGap(lastGpsTs, ts, gapThresholdMs)) {
-            gpsGaps.add(Gap(lastGpsTs, ts))
-        }
-
+        recordGap(gpsGaps, lastGpsTs, ts)
         lastGpsTs = ts
     }
 
@@ -141,15 +117,19 @@
     }
 
     /**
+     * Adds the jump from lastTs to newTs to gaps if it is long enough to count as one.
+     *
      * A last timestamp of 0 means no earlier sample, so the first sample never opens a gap. From
      * 1000 to 17000 the jump of 16000 exceeds 15000 and is a gap; a jump of exactly 15000 is not.
      */
-    private fun isGap(lastTs: Long, newTs: Long, gapThresholdMs: Long) : Boolean {
-        return lastTs > 0 && newTs - lastTs > gapThresholdMs
+    private fun recordGap(gaps: ArrayList<Gap>, lastTs: Long, newTs: Long) {
+        if (lastTs > 0 && exceedsThreshold(lastTs, newTs)) {
+            gaps.add(Gap(lastTs, newTs))
+        }
     }
 
-    private fun isTimedOut(lastTs: Long, checkTime: Long, thresholdMs: Long) : Boolean {
-        return checkTime - lastTs > thresholdMs
+    private fun exceedsThreshold(lastTs: Long, ts: Long) : Boolean {
+        return ts - lastTs > gapThresholdMs
     }
 
     /**
@@ -157,11 +137,7 @@
      * returns true.
      */
     fun isTripEnded(check_time: Long) : Boolean {
-        return isTimedOut(
-            lastAccelTs,
-            check_time,
-            TimeUnit.SECONDS.toMillis(15)
-        ) || hasOverlappingGap(gpsGaps, accelGaps)
+        return exceedsThreshold(lastAccelTs, check_time) || hasOverlappingGap(gpsGaps, accelGaps)
     }
 
     companion object
